The wrapper uses -1 to mean that a cursor is not set, but only that exact number is recognised. If the end cursor is set to any other negative value, such as -2, hasNextCursor answers true and getEndCursor hands out -2, so a paging caller would ask for a page at a position that cannot exist. Every negative cursor should count as unset: hasNextCursor should be false for it, and both cursor getters should report -1, even when the public fields were written directly. Cursors of 0 and above must behave as they do today.

The wrapper keeps two cursors, endCursor and startCursor, and both begin at -1, which the comment above the fields calls the "unset" marker. That comment also says that hasNextCursor compares against it exactly, and the method does just that: it returns this.endCursor != -1. So the whole question of whether there is another page hangs on one number out of the entire negative range.

The setters do nothing to protect that test. setEndCursor and setStartCursor assign the incoming value as it is, and the getters return it as it is. A caller that computes a cursor, for instance by subtracting from a position, or that uses some other negative number for "nothing here", gets a wrapper that claims a next page exists. Nothing fails at the point where the bad value goes in; the error surfaces later, when somebody acts on the answer.

Take setEndCursor(-2) on a new wrapper. Under the present lines the field holds -2, hasNextCursor evaluates -2 != -1 and returns true, and getEndCursor returns -2. A caller that pages while hasNextCursor is true would go on to request position -2. With the new behaviour the setter stores -1, hasNextCursor returns false and getEndCursor returns -1, which is the state the wrapper is in right after construction.

The other side of the boundary matters just as much. setEndCursor(0) gives true from hasNextCursor now, because 0 differs from -1, and it has to stay true, since 0 is a perfectly good first position. The check I want is therefore cursor < 0 and not cursor <= 0. The 42 from the existing example also keeps its result, and so does resetting with -1, which still ends in false.

The smallest conceivable change is to turn the comparison in hasNextCursor into a test for 0 or more. That corrects the boolean but leaves getEndCursor returning -2, so a caller that reads the cursor and compares it with -1 itself would still be misled, and the two methods would contradict each other. The start cursor has the same gap in its getter and no boolean at all beside it. I prefer one rule that covers the pair, so that -1 is the only negative number the accessors ever report.

The rule belongs in a small private static helper, normalizeCursor, which maps anything below 0 to the marker and returns everything else untouched. The marker becomes a private constant, UNSET_CURSOR, because the constructor, the helper and hasNextCursor now all depend on it, and a bare -1 in three places invites the kind of drift I am trying to close. Both stay private, so the class offers nothing new to the outside.

Where to apply the helper needs some thought, because endCursor and startCursor are public and not final. Cleaning values only in the setters would miss code that assigns a field directly; cleaning only on reading would leave a raw -2 in the field for anyone who reads it without the getter. I apply it on both sides. After a setter call the field itself is clean, and after a direct write the getters and hasNextCursor still give the right answer. The helper is one comparison and gives the same result when applied twice, so the overlap costs nothing worth weighing.

Making the fields private would be tidier, but other code may well use them, and that would turn a small correction into an incompatible one. They keep their names, type and visibility. One gap remains as a result: writing -2 straight into endCursor and reading the same field back still yields -2. I think that is acceptable, and the comment on the fields should say so plainly rather than suggest that the raw value can be trusted.

I considered rejecting negative input with an exception. The existing example, however, shows -1 being passed to setEndCursor as an ordinary way to clear the cursor, so an exception would need a carve-out for that one number, and a caller that gets by with another negative value today would start to crash. Treating the whole range as unset is gentler and fits what the marker already means.

The assumption under all this is that a cursor is a position counted from 0. If some source delivered signed 64-bit identifiers in which a negative number were meaningful, this rule would discard them. The choice of -1 as the marker makes that improbable, since one such identifier would already collide with it, but the places that feed the setters should still be checked for it. Writing the rule down in the comments at least makes the expectation explicit.

Several comments become false and have to move with the code. The header says that hasNextCursor treats -1 as no next cursor until another value is stored, and the field comment promises an exact comparison. The example on hasNextCursor remains correct, but it ought to include 0 and a second negative number, because those are the cases a reader would otherwise have to work out. The setters deserve a remark too, as a getter may now return something other than the number that was passed in.

A test should pin the boundary from both sides through the setters: -1, -2 and Long.MIN_VALUE give false from hasNextCursor and -1 from getEndCursor, while 0 and 42 give true and come back unchanged. The start cursor needs the same checks on its getter. One more case should assign -2 directly to each public field and confirm that both getters report -1 and hasNextCursor is false, because that path bypasses the setters and would be the first to break if somebody later decided the cleaning on reading was redundant.

@@ -4,8 +4,9 @@
  * to ResponseState or JsonResponseParser and reading a field, and the setters write through the
  * same casts. buildResultPage is the one conversion step: it wraps each SearchItem of the payload
  * in a SearchResultItem inside a new ResultPage. The only state kept here is the pair of cursors,
- * which both start at -1; hasNextCursor treats -1 as "no next cursor" until setEndCursor stores
- * another value.
+ * which both start at -1, the "unset" marker. A cursor is a position counted from 0, so every
+ * negative value means "unset" and the getters report it as -1; hasNextCursor is true only while
+ * the end cursor is 0 or more.
  */
 package app.core;
 
@@ -20,7 +21,14 @@
      */
     public final SearchResponse delegate;
     /**
-     * -1 is the "unset" marker for both cursors, and hasNextCursor compares against it exactly.
+     * The one value that stands for an unset cursor. Both cursors start with it, and the getters
+     * report it in place of any other negative value.
+     */
+    private static final long UNSET_CURSOR = -1L;
+    /**
+     * Both fields are public, so a direct write can still leave any negative number in them. The
+     * getters and hasNextCursor therefore pass the raw value through normalizeCursor; code that
+     * reads a field directly sees exactly what was written to it.
      */
     public long endCursor;
     public long startCursor;
@@ -86,14 +94,21 @@
         return this.delegate.getClientId();
     }
 
+    /**
+     * Returns 0 or more for a cursor that is set, and -1 for one that is not.
+     */
     @Override
     public long getStartCursor() {
-        return this.startCursor;
-    }
-
+        return normalizeCursor(this.startCursor);
+    }
+
+    /**
+     * Returns 0 or more for a cursor that is set, and -1 for one that is not. The result is -1
+     * exactly when hasNextCursor is false.
+     */
     @Override
     public long getEndCursor() {
-        return this.endCursor;
+        return normalizeCursor(this.endCursor);
     }
 
     @Override
@@ -291,12 +306,14 @@
     }
 
     /**
-     * Example: after construction this is false. After setEndCursor(42) it is true, and after
-     * setEndCursor(-1) it is false again.
+     * True only for an end cursor of 0 or more; every negative value counts as "no next cursor".
+     *
+     * Example: after construction this is false. After setEndCursor(0) or setEndCursor(42) it is
+     * true, and after setEndCursor(-1) or setEndCursor(-2) it is false again.
      */
     @Override
     public boolean hasNextCursor() {
-        return this.endCursor != -1;
+        return normalizeCursor(this.endCursor) != UNSET_CURSOR;
     }
 
     @Override
@@ -314,14 +331,21 @@
         return this.delegate.isEmpty();
     }
 
+    /**
+     * Any negative value clears the end cursor, so getEndCursor then returns -1 and not the
+     * number passed in.
+     */
     @Override
     public void setEndCursor(long value) {
-        this.endCursor = value;
-    }
-
+        this.endCursor = normalizeCursor(value);
+    }
+
+    /**
+     * Any negative value clears the start cursor, in the same way as setEndCursor.
+     */
     @Override
     public void setStartCursor(long value) {
-        this.startCursor = value;
+        this.startCursor = normalizeCursor(value);
     }
 
     /**
@@ -329,8 +353,19 @@
      */
     public ResponseWrapper(SearchResponse delegate) {
         this.delegate = delegate;
-        this.endCursor = -1L;
-        this.startCursor = -1L;
+        this.endCursor = UNSET_CURSOR;
+        this.startCursor = UNSET_CURSOR;
+    }
+
+    /**
+     * Folds every negative cursor into the single unset marker and leaves the rest untouched.
+     * Zero is a valid position: 0 stays 0 and 42 stays 42, while -1 and -2 both become -1.
+     */
+    private static long normalizeCursor(long cursor) {
+        if (cursor < 0) {
+            return UNSET_CURSOR;
+        }
+        return cursor;
     }
 
     /**
